The map app chooser stacks every app entry and the cancel entry in one column that cannot scroll. With a long list of apps, or a short window such as landscape, the column outgrows the window. The entries at the end then cannot be reached, and cancel, being last, is the first to go. All app entries should stay reachable by scrolling, with cancel always in view below them and a visible hint when there is more to scroll. A short list should look as it does today. Tapping an app entry should always open that app, even if its label matches the cancel text.

The popup builds its content in `addTextView`, which walks `mData`, adds one `TextView` per pair straight to the inflated `mLinearLayout`, and finally adds the "取消" row to the same parent. Everything sits in one plain `LinearLayout`, and nothing in that path can scroll. The number of rows is simply the length of the list the caller passes plus one.

That works while the rows fit. Once their combined height exceeds the window, a vertical `LinearLayout` places the children one after another and the surplus falls off the bottom edge. The cancel row is added last, so it is the first casualty, followed by the last apps. A user in that state can neither see those entries nor bring them into view.

To put numbers on it, I assume a window 1000 px tall and rows that take 200 px each including their gap. With six apps the present column needs 1400 px: five app rows fill the window, the sixth app would start at 1000 and cancel at 1200, both out of reach. With two apps it needs 600 px and all is well. The first case is the one to repair, and the second must keep its look.

The simplest idea is to wrap the whole column in a `ScrollView`. That makes everything reachable, but cancel would still begin off screen and the user would have to scroll past every app to find the way out. Cancel is the one entry that should never move, so I want only the app rows to scroll, with cancel as a sibling underneath. A `ListView` with an adapter is another route, but recycling buys nothing for a handful of text rows and would mean replacing `getTextView` and the click handling wholesale. A `ScrollView` around a nested column reuses the existing row builder as it is.

The height split can be left to the layout itself. If the scrolling area has wrap-content height and a weight of 1, and cancel has no weight, a height-bounded vertical `LinearLayout` first measures both at their natural size and then takes any overflow out of the weighted child. In the six-app example the scroller is first measured at the full 1000 px, cancel adds 200, and the 200 px excess comes off the scroller, leaving it 800. Four app rows show, the other two scroll into view, and cancel occupies the last 200 px. With two apps the scroller measures 400, cancel 200, the popup stays at 600 px and nothing shrinks. No screen measurement or fixed maximum is needed, so a change of window size needs no arithmetic of mine either.

This relies on `mLinearLayout` being vertical and on the popup wrapping its height within the window. Both are probably so, given that the rows are stacked today, but the orientation and any divider or weight sum in `select_map_app_layout` should be checked. A divider declared there would no longer fall between the app rows, because they move into a nested column.

Moving the rows has a direct consequence for `onClick`. It looks up the clicked view with `mLinearLayout.indexOfChild(view)` and feeds the result to `mData.get`. Once the app rows live in a nested container they are no longer direct children of `mLinearLayout`, so that lookup would give -1 and the `get` would throw. The index therefore has to come from the container that holds the app rows. I keep that container in a final field, `mAppRows`. It is created empty in code and receives only app rows in `mData` order, so the index matches the pair without relying on the inflated layout having no children, which is the condition the present comment has to spell out.

Cancel is currently recognised by comparing the row's text with "取消". With cancel in a place of its own it is natural to hold on to the view as `mCancelRow` and compare identity. That also settles a small ambiguity: a pair such as ("取消", "x") today takes the cancel branch and never reaches `openWithMapApp`, whereas with the identity check its row resolves to index 0 (if it is first) and passes "x" on. For ordinary labels the outcome is the same as before: the second entry still resolves to index 1 and its own value. The cancel branch still dismisses the popup and clears `mData` and `mExtensionLocation`, and the instrumentation enter and exit calls stay where they are.

Scrolling should also be discoverable, since rows may happen to end exactly at the edge of the visible area, as they do in my 800 px example. I turn off scroll bar fading, so the bar stays drawn while the rows overflow; when they fit, there is no thumb to draw and the short sheet stays clean. I also set the overscroll mode so the edge effect appears only when the content really scrolls, otherwise dragging on a two-row sheet would hint at entries that do not exist.

The order of work in the constructor matters a little. The row container, the scroller and the cancel row are all built before `setContentView`, as the rows are now, and they use the context of `mLinearLayout`, the same one `addTextView` takes from its parameter. So the text views are created against the same theme as before. The constructor's parameters and `show` keep their shape, and the activity that builds this popup and shows it in one expression needs no change. It creates a new popup each time, so the list always opens at the top without any reset of the scroll position.

An empty list deserves a thought. The scroller then has an empty column and measures to zero height, leaving cancel alone, which is what the present loop produces too. At the other extreme, a window shorter than the cancel row cannot be helped by any split, and I do not try to handle it.

A test should lay out the content in a bounded height with more rows than fit and assert that the cancel row's bottom lies within that height and that the scroller can scroll down. A second case with two apps should assert that the total height equals the sum of the rows and that the scroller cannot scroll. For clicks, I would pin that the last app row passes its own value to `openWithMapApp`, that a pair labelled "取消" does the same, and that the real cancel row only dismisses. The layout cases need a real or simulated Android view system, since the behaviour comes from `LinearLayout` measuring its weighted child.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing map apps that can open a shared location, plus a cancel row. The
- * constructor builds one full-width row for each (label, value) pair, in list order, and appends
- * the cancel row. A click maps the row's position back to its pair. The pair's value is then
+ * constructor builds one full-width row for each (label, value) pair, in list order, inside a
+ * scrolling area, and puts the cancel row below that area. When the rows do not all fit in the
+ * window, the scrolling area gives up height, so the cancel row stays on screen. A click maps the
+ * row's position among the app rows back to its pair. The pair's value is then
  * passed, with the location's name and coordinates, to MapUtils.openWithMapApp.
  */
 package com.alveren.coco.map;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alveren.service.message.core.model.MsgExtensionLocation;
@@ -29,6 +32,10 @@
 @NBSInstrumented
 public class SelectMapAppPopup extends PopupWindow implements View.OnClickListener {
     private final LinearLayout mLinearLayout;
+    // Holds the map app rows and nothing else; it is the content of the scrolling area.
+    private final LinearLayout mAppRows;
+    // Sits below the scrolling area, so it never scrolls away.
+    private final TextView mCancelRow;
     private List<Pair<String, String>> mData;
     private MsgExtensionLocation mExtensionLocation;
     public SelectMapAppPopup(Context context, MsgExtensionLocation extensionLocation, List<Pair<String, String>> supportedAppList) {
@@ -43,20 +50,43 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
         mLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.select_map_app_layout, null);
-        addTextView(mLinearLayout);
+        Context rowContext = mLinearLayout.getContext();
+        mAppRows = createAppRows(rowContext);
+        mLinearLayout.addView(createScroller(rowContext, mAppRows));
+        mCancelRow = getTextView("取消", rowContext);
+        mLinearLayout.addView(mCancelRow);
         setContentView(mLinearLayout);
         update();
     }
 
-    private void addTextView(LinearLayout linearLayout) {
-        // Rows are added in mData order with cancel last, so a row's child index equals its mData
-        // index as long as the inflated layout has no children of its own.
+    /**
+     * Builds the column of map app rows. Rows are added in mData order to a container that holds
+     * nothing else, so a row's child index there equals its mData index.
+     */
+    private LinearLayout createAppRows(Context context) {
+        LinearLayout appRows = new LinearLayout(context);
+        appRows.setOrientation(LinearLayout.VERTICAL);
         for (Pair<String, String> data : mData) {
-            TextView textView = getTextView(data.first, linearLayout.getContext());
-            linearLayout.addView(textView);
+            appRows.addView(getTextView(data.first, context));
         }
-        TextView textView = getTextView("取消", linearLayout.getContext());
-        linearLayout.addView(textView);
+        return appRows;
+    }
+
+    /**
+     * Wraps the app rows in a scrolling area. It is as tall as its rows while everything fits; as
+     * the only weighted child of the popup's layout, it alone shrinks when the window is too short.
+     */
+    private ScrollView createScroller(Context context, LinearLayout appRows) {
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays drawn while rows overflow, and the edge effect is limited to that case, so
+        // both tell the user whether there is more to scroll to.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(appRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return scroller;
     }
 
     /**
@@ -86,21 +116,18 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        int height = mLinearLayout.indexOfChild(view);
-        TextView textView = (TextView) view;
-        String text = textView.getText().toString();
-        // Cancel is recognised by its text, not by its position; it dismisses the popup and drops
-        // the data and location references.
-        if ("取消".equals(text)) {
+        // Cancel is recognised by its view, so an app row may carry any label; it dismisses the
+        // popup and drops the data and location references.
+        if (view == mCancelRow) {
             this.dismiss();
             mData = null;
             mExtensionLocation = null;
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The child index picks the pair, and its second value goes to openWithMapApp along with
-        // the location's name and coordinates before the popup is dismissed.
-        Pair<String, String> data = mData.get(height);
+        // The index among the app rows picks the pair, and its second value goes to openWithMapApp
+        // along with the location's name and coordinates before the popup is dismissed.
+        Pair<String, String> data = mData.get(mAppRows.indexOfChild(view));
         MapUtils.openWithMapApp(data.second, mLinearLayout.getContext(), mExtensionLocation.getName(),
                 mExtensionLocation.getLatitude(), mExtensionLocation.getLongitude());
         this.dismiss();
